Changing the language on the picture result page can leave the page describing a result it does not have. If the user picks identical source and target languages, or the new translation fails, the old result stays on screen while the page already works with the new pair. After a failure, the title bar and the languages in use must go back to those of the result on screen. An identical pair must leave the result's languages alone, but the user's selection stays in the title bar. The page must also respect a switch to text view made before the saved result has loaded.

The page has three things that should always agree: the result on screen, the languages that describe it, and the view the user has selected. The module holds the first two, and `showingImage` holds the third. The present code updates the languages as soon as the user touches the title bar, long before it knows whether a new result will exist. It also ignores `showingImage` in one of the two callbacks that display a result.

The language problem starts in `onLanguageChanged`, which writes `src` and `dst` into the module and then calls `startTranslation`. That function reads the title bar and writes both module languages again. Only afterwards does it compare the two title bar values and return if they are equal. The early return therefore skips the translation but not the language change, and the module ends up describing the old text with a pair that never produced it.

Take a result translated from zh to en, where the user sets the source to en. Under the present lines the module goes to en and en, the loading dialog is opened and dismissed within the same call, and the zh to en result stays. Under the new lines `src` and `dst` are both en, the function returns first, and the module still says zh and en. The module probably stores these languages when the result is saved, so the wrong pair could outlive the page.

The failure path has the same defect. The listener set in `startTranslation` dismisses the loading dialog and then acts only when `success` is true. If the user changes the target from en to fr and the translation fails, the module and the title bar both say zh to fr above a text that is still English. With the change, the failure branch puts zh and en back in both places.

To go back, the page has to know which pair belongs to the result on screen. The activity already has the private fields `sourceLang` and `targetLang`, so I give them exactly that meaning instead of adding a second pair beside them. They are refreshed when the saved result has loaded and again when a translation succeeds. Nothing else needs to track language history, because only one result is on screen at a time.

I refresh the fields from the module and not from the local `src` and `dst`. The load callback already treats the module as the authority, since it copies `module.targetLang` and `module.sourceLang` into the title bar. A source of auto may also be resolved to a real language during recognition, although that still has to be checked in the module. If it is, restoring the requested value later would throw the detected one away.

The languages still have to be written into the module before `recognize` is called, because `recognize` receives only the image paths and so probably reads the pair from the module. That rules out writing them only after success. Setting them just before the call and undoing them on failure keeps that contract. The listener in `bindLanguageChange` no longer writes to the module at all, since `startTranslation` takes its values from the title bar anyway.

An identical pair and a failed translation need different treatment in the title bar. Somebody who wants to turn zh to en into en to zh may change one side first and pass through en and en on the way. If the bar snapped back at that point, the second step would never be reachable that way. So the skip leaves the bar as the user set it and only protects the module, while a failure resets both.

After a failure, resetting the bar is also the more useful behaviour. The present failure path gives no sign beyond the loading dialog closing, so a bar that still says fr suggests that the text is French. With the bar back at en, the user can see that nothing changed and can choose fr again to retry. I add no message, because the task is about the page being truthful and not about reporting the error.

The view problem sits in the callback passed to `module.load`, which always calls `showImageResult`. The convert button flips `showingImage` and probably works while loading is still in progress. If the user switches to text in that window, `showingImage` is false, yet the callback puts the image on screen. The next tap flips the flag to true and asks for the image again, so that tap appears to do nothing. Under the new lines the callback sees false and shows the text view.

I put that choice into one small function, `showSelectedResult`, and use it after loading and after a successful translation. The success branch currently calls `bindImagePager` or `bindResultView` directly, which fills a view without making sure that it is attached to the page. Going through `showImageResult` still rebinds the pager, as its own comment says, and also attaches the view when it is not yet a child of the container. `showTextResult` probably follows the same rule for the text view.

One thing to check is whether assigning `srcLanguage` or `dstLanguage` on the title bar notifies its language listener. If it did, the reset after a failure would start another translation. The load callback already makes the same assignments, and a notification there would start a translation on every restored result, so I expect the setters to be silent. A narrow case also remains if the saved result finishes loading while a translation is running, because the module then already holds the requested pair.

For anyone opening this page nothing changes in how it is started. The capture screen passes the document and its two title bar languages to `start`, and that call keeps its shape. `showingImage` also stays readable with a private setter. The one visible detail in the skip path is that the loading dialog is no longer opened and closed again, which was probably never drawn anyway.

A test should pin four cases with a fake module. An identical pair leaves the module's languages untouched, keeps the user's choice in the bar and never calls `recognize`. A failed translation returns both the module and the bar to the earlier pair, and it should be repeated after one successful change to prove that the pair being restored moves forward. A successful translation keeps the new pair. Finally, switching to text before loading completes must end with the text view in the container.

@@ -65,13 +65,19 @@
      * are non-null, so it must not run before onCreate has set them.
      */
     private var sourceTexts: ArrayList<String>? = null
+    /**
+     * These are the languages of the result on screen. onCreate takes them from the intent, and
+     * they are replaced when the saved result has loaded or a translation succeeds. The title bar
+     * and the module can be ahead of them while a new choice is pending, so a failed translation
+     * goes back to these values.
+     */
     private var targetLang: String = "zh"
     private var sourceLang: String = "zh"
 
     /**
-     * This is true while the image pager is shown. The convert button flips it, and the
-     * translation callback reads it to choose which view to rebind. Other classes can read it but
-     * only this class can change it.
+     * This is true while the image pager is selected. The convert button flips it, and
+     * showSelectedResult reads it to choose which view to show after loading or translating.
+     * Other classes can read it but only this class can change it.
      */
     var showingImage = true
         private set
@@ -194,7 +200,10 @@
             onResult {
                 activityBinding.topBar.dstLanguage = module.targetLang
                 activityBinding.topBar.srcLanguage = module.sourceLang
-                showImageResult()
+                rememberResultLanguages()
+                // The convert button may have been tapped before loading finished, so the view it
+                // selected is shown, which is not always the image.
+                showSelectedResult()
             }
         }
     }
@@ -202,14 +211,23 @@
     private fun bindLanguageChange() {
         activityBinding.topBar.setLanguageChangedListener(object :
             TranslateTitleBar.OnLanguageChangedListener {
-            // startTranslation overwrites these values with the title bar's current languages, so
-            // the bar's values are the ones that take effect.
+            // The module is not touched here. startTranslation reads the title bar's current
+            // languages and passes them to the module only when a translation will really run.
             override fun onLanguageChanged(src: String, dst: String) {
-                module.sourceLang = src
-                module.targetLang = dst
                 startTranslation()
             }
         })
+    }
+
+    /**
+     * Shows the view that the convert button last selected, bound to the module's current data.
+     */
+    private fun showSelectedResult() {
+        if (showingImage) {
+            showImageResult()
+        } else {
+            showTextResult()
+        }
     }
 
     private fun showImageResult() {
@@ -244,34 +262,55 @@
     }
 
     private fun startTranslation() {
+        // The languages come from the title bar, not from the listener arguments.
+        val src = activityBinding.topBar.srcLang
+        val dst = activityBinding.topBar.dstLang
+        // When the source and target languages are identical, translation is skipped before the
+        // module is touched, so the result on screen keeps its own languages. The title bar is not
+        // reset, because an identical pair can be the first step of swapping the two languages.
+        if (src == dst) {
+            return
+        }
         showLoading(getString(R.string.translate_loading))
-        // The languages come from the title bar, not from the listener arguments.
-        module.sourceLang = activityBinding.topBar.srcLang
-        module.targetLang = activityBinding.topBar.dstLang
-        // When the source and target languages are identical, translation is skipped: the loading
-        // dialog closes and the current result stays on screen.
-        if (activityBinding.topBar.srcLang == activityBinding.topBar.dstLang) {
-            dismissLoading()
-            return
-        }
+        module.sourceLang = src
+        module.targetLang = dst
         val texts = sourceTexts!!
-        // A new listener is set on every call. On success it rebinds whichever view showingImage
-        // selects at that moment; on failure it only hides the loading dialog.
+        // A new listener is set on every call. On success it shows whichever view showingImage
+        // selects at that moment; on failure the old result stays and gets its languages back.
         module.setListener(CallbackForwarder(OcrModule.Callbacks().apply {
             onResult { success ->
                 dismissLoading()
                 if (success) {
-                    if (showingImage) {
-                        module.bindImagePager(imageResultBinding)
-                    } else {
-                        module.bindResultView(textResultBinding)
-                    }
+                    rememberResultLanguages()
+                    showSelectedResult()
+                } else {
+                    restoreResultLanguages()
                 }
             }
         }))
         module.recognize(texts)
     }
 
+
+    /**
+     * Records the module's languages as those of the result on screen. Call it only when the
+     * module has just delivered a result.
+     */
+    private fun rememberResultLanguages() {
+        sourceLang = module.sourceLang
+        targetLang = module.targetLang
+    }
+
+    /**
+     * Puts the languages of the result on screen back into the module and the title bar after a
+     * translation that produced nothing new.
+     */
+    private fun restoreResultLanguages() {
+        module.sourceLang = sourceLang
+        module.targetLang = targetLang
+        activityBinding.topBar.srcLanguage = sourceLang
+        activityBinding.topBar.dstLanguage = targetLang
+    }
 
     fun confirmExit() {
         // A document without an id asks for confirmation before leaving. Confirming opens Main and
